The descriptor-backed type mapping context accepts a flag in setSchema that says whether the schema's own type mapping should be used, but it silently ignores that flag. After a schema is installed, looking up a schema type by Java name always asks that schema first. A caller who passes false, wanting the descriptor's mappings to decide, still gets the schema's answer. The flag should be honoured: with it off, lookups by Java name skip the schema and go to the descriptor, then the delegate. Callers should also be able to ask which mode is active.

The class resolves between schema type QNames and Java type names. The deployment descriptor's type mappings take precedence, and a delegate context from the serialization repository is the fallback. There is also a held schema. The constructor starts it as an empty schema from schemaFactory.newSchema(), and setSchema replaces it. The lookup that uses this schema for Java-to-schema resolution is getSchemaType(String). It checks the schema when it is non-null, then the descriptor's langTypeMap, then the delegate.

setSchema(Schema, boolean) takes a useSchemaTypeMapping argument, but its body only assigns this.schema. Its own comment says the schema is stored and later lookups by Java name consult it first. So the boolean is dropped. A caller cannot install a schema for QName-to-Type resolution while asking that the schema not override the descriptor's Java-name mappings. That is exactly the split the parameter name suggests.

The gap matters because of where the schema sits in getSchemaType(String). It comes before the descriptor, so a type the schema knows under a Java name beats whatever the descriptor says. For a descriptor-driven context that is a surprising priority. The flag on setSchema is the interface's own way of letting a caller choose, and the class is the one place that can act on it.

Here is an example. Suppose the installed schema knows a type under the Java name com.x.Foo whose QName is {urn:a}FooA. This is probably what schema.getSchemaType(String) matches on. The descriptor maps com.x.Foo to {urn:b}FooB. Today, after setSchema(s, false), getSchemaType("com.x.Foo") returns {urn:a}FooA, and the false has no effect. After the change the same call returns {urn:b}FooB, from langTypeMap. After setSchema(s, true) both the present and the new code return {urn:a}FooA.

I will keep a boolean field, useSchemaTypeMapping, next to the schema field. setSchema will store it along with the schema. getSchemaType(String) will guard the schema step with the flag as well as the existing null check. When the flag is off, the method goes straight to langTypeMap and then to typeMappingContext.getSchemaType(progLangType), just as it does today when the schema is null or does not know the name.

The starting value has to preserve current behaviour. The constructor builds a fresh empty schema, and getSchemaType(String) consults it today. So the flag starts true, set in the constructor right after the schema is created. An empty schema probably finds nothing anyway, but with true as the default an unchanged caller sees exactly the same order of checks. The three known callers only construct the context with a processing object, a serialization ID or null, and an encoding URI. None of that changes, and they get what they get today.

The flag does not affect getSchemaType(QName). That method resolves a QName to a Type through XMLSchemaUtil.getSchemaType(schema, typeName) against the held schema. The flag is about mapping Java names onto schema types, not about whether the schema exists for type definitions. Turning it off must not make the context forget the types it was given, so the QName lookup keeps using the stored schema. I will add a short note to that method's comment so nobody reads the flag as disabling it.

I considered making the flag also govern getSchemaType(QName, String). That two-argument method never consults the schema today. It checks langTypeMap and then the delegate's single-argument lookup. Bringing the schema into it would change results for callers who never touch the flag, which goes beyond honouring an existing parameter. The getType variants work from schema type to Java name through schemaTypeMap and the delegate, and they do not involve the schema either. They stay as they are.

I also thought about forwarding the flag and schema to the delegate through its own setSchema. The delegate is created per serialization ID and encoding and may be shared or configured elsewhere. Pushing state into it would alter its behaviour for everyone, and this class already resolves QNames against its own schema instead of the delegate's. Keeping the flag local is the narrower, safer choice.

Callers should be able to read the mode back. I will add a small public query, isSchemaTypeMappingUsed, which returns the field. It is true after construction and reflects the argument of the most recent setSchema call. It needs no new imports and touches nothing else.

For edge cases: setSchema(null, true) leaves the existing null guard in charge, so the schema step is skipped as it is today. setSchema(null, false) behaves the same. If setSchema is called several times, the last call sets both the schema and the flag, so a later true re-enables schema precedence. The header comment at the top of the class describes how QName-to-Type lookups use the held schema. I will extend it so it also states that Java-name lookups consult the schema only while schema type mapping is enabled. The comments in getSchemaType(String) and setSchema currently claim the schema is always consulted first, and both must be corrected.

A test should construct the context with a descriptor mapping com.x.Foo to one QName and install a schema that knows com.x.Foo under another. It should check that getSchemaType("com.x.Foo") returns the schema's QName with the flag true and the descriptor's QName with it false. It should also check that getSchemaType(QName) still finds the schema's type with the flag false. Finally, isSchemaTypeMappingUsed should report true before any setSchema call and follow each call's flag afterwards.

@@ -5,6 +5,8 @@
  * the matching map first, then falls back to a delegate context that the serialization repository
  * creates for the given serialization ID and encoding, with "java" as the language. QName-to-Type
  * lookups go to the held schema, which starts as a new empty schema until setSchema replaces it.
+ * Lookups by Java type name consult that schema ahead of the descriptor only while schema type
+ * mapping is enabled; it is enabled at construction and each setSchema call sets it from its flag.
  */
 package com.garnetor.wasp.tools.common;
 
@@ -38,6 +40,9 @@
         // fixes the target language.
         typeMappingContext = serializationRepository.createTypeMappingContext(serializationID, encodingURI, "java");
         schema = schemaFactory.newSchema();
+        // Schema type mapping starts enabled, so lookups by Java name consult the held schema
+        // first until setSchema says otherwise.
+        useSchemaTypeMapping = true;
         schemaTypeMap = new HashMap();
         langTypeMap = new HashMap();
         Iterator mappingIter = DescriptorHelper.getProcessedTypeMappings(processing);
@@ -111,9 +116,11 @@
      * @see TypeMappingContext#getSchemaType(String)
      */
     public QName getSchemaType(String progLangType) throws SchemaException {
-        // The schema, when present, is consulted before the descriptor, so a type it knows under
-        // this Java name takes precedence over the descriptor mapping.
-        if (schema != null) {
+        // The schema, when present and while schema type mapping is enabled, is consulted before
+        // the descriptor, so a type it knows under this Java name takes precedence over the
+        // descriptor mapping. With schema type mapping disabled the schema is skipped and the
+        // descriptor, then the delegate, decide.
+        if (useSchemaTypeMapping && schema != null) {
             Type schemaType = schema.getSchemaType(progLangType);
             if (schemaType != null)
                 return schemaType.getName();
@@ -129,7 +136,8 @@
      * @see TypeMappingContext#getSchemaType(QName)
      */
     public Type getSchemaType(QName typeName) throws SchemaException {
-        // Resolved against this context's own schema, not through the delegate.
+        // Resolved against this context's own schema, not through the delegate, whether or not
+        // schema type mapping is enabled.
         return XMLSchemaUtil.getSchemaType(schema, typeName);
     }
 
@@ -144,8 +152,22 @@
      * @see TypeMappingContext#setSchema
      */
     public void setSchema(Schema schema, boolean useSchemaTypeMapping) {
-        // Only the schema is stored, and later lookups by Java name consult it first.
+        // The schema is stored together with the flag. The flag decides whether later lookups by
+        // Java name consult this schema before the descriptor; QName-to-Type lookups always use
+        // the stored schema.
         this.schema = schema;
+        this.useSchemaTypeMapping = useSchemaTypeMapping;
+    }
+
+    /**
+     * Tells whether lookups of a schema type by Java type name consult the held schema before
+     * the descriptor mappings. It is true after construction and afterwards reflects the flag
+     * given to the most recent setSchema call.
+     *
+     * @return true if schema type mapping is enabled
+     */
+    public boolean isSchemaTypeMappingUsed() {
+        return useSchemaTypeMapping;
     }
 
     /**
@@ -191,6 +213,11 @@
      */
     private Map langTypeMap;
     private Schema schema;
+    /**
+     * Whether the held schema is consulted, ahead of the descriptor, when a schema type is looked
+     * up by Java type name.
+     */
+    private boolean useSchemaTypeMapping;
     private TypeMappingContext typeMappingContext;
 
     // Utilities
